The B2Bi heartbeat stops at the first sign of trouble with either configured group. If no trading engines are configured, stopped integrators go unmentioned; if one database lookup fails, both groups read as failed and the log always blames the TE nodes. Operators lose the healthy half of the picture when they need it most. Each group should be looked up, checked and reported independently, with an empty or unreadable group still raising Alert. The message should always follow the ordinary layout, TE then IE with the separator between them, including when a group is empty or unreadable.

populateState treats the two groups as one unit until both lookups have succeeded and both have returned members. It queries the trading engines and then the integrators inside a single try, returns early if either collection is null or empty, and returns early again on any SQLException. Only after those gates does it look at the state of individual members. So the detailed report exists only when both groups are present and readable.

The empty case loses information. Suppose no TE is configured and there is one integrator, ie1, which is not operational. Today the state is Alert and the message is "TE(none configured) ", with nothing about ie1, because the method returns before getUnOperationalIntegratorEngines is called. Someone who then configures a TE discovers the second fault only on a later heartbeat.

The failure case is worse, since it states something untrue. If the TE query succeeds and the integrator query throws, the message is "TE(check failure)IE(check failure)", although the TE list was read without trouble. The log entry says that the list of configured TE nodes could not be fetched, which points at the wrong query. The cause is the shared try: its single catch handles both calls alike and never checks which of the two threw.

I want each group to produce its own small result, a state plus the text for its half of the message, and then combine the two. GroupReport carries exactly those two values. The combination is simple: Alert if either group is at Alert, Active if both are Active, Warn otherwise. An empty or unreadable group simply contributes Alert and its own text, and the other group is checked as usual.

That combination has to match today's rule for ordinary clusters. The present getSystemState gives Active when both unoperational sets are empty, Warn when neither set is as large as its configured group, and Alert when at least one is. In reportMembers a group with nothing unoperational is Active, one whose unoperational count equals its configured count is Alert, and anything between is Warn. With three TEs of which one is down and two healthy integrators, the old test finds 3 != 1 and 0 != 2 and gives Warn; the new one combines Warn with Active and also gives Warn. With two TEs both down, both versions give Alert whatever the integrators show.

I considered keeping the present structure and adding more branches: flags for which query failed, and partial calls to the member checks depending on those flags. The nested conditional that picks the none-configured text already shows how that grows. With three outcomes per group (readable, empty, failed) there are nine combinations, and writing them out by hand is how one gets missed. Handling each group once and joining at the end covers all nine with no special cases.

The count comparison needs care with an empty group. If zero configured members were passed to reportMembers, the empty unoperational set would make the group Active, which would turn a missing group into a healthy one. Both check methods therefore test for null or empty first and go to reportProblem, which always carries Alert. That preserves the present rule that having no members configured is an Alert condition.

For the failures, checkTradingEngines and checkIntegrators let SQLException out, and populateState catches it separately around each call. That keeps the query and the member checks of a group together in one method while the catch knows exactly which group it is dealing with. The TE log text stays as it is, and the integrator failure gets its own line naming IE nodes. Each failed group then reads as a check failure, and the other keeps its real details.

The texts need a decision. getExceptionInfo already joins the two halves with ELEMENT_GROUP_SEPARATOR even when the first is empty, and its comment documents the leading space this leaves. If every path goes through that join, two messages change slightly. With healthy TEs and no integrators, today's "IE(none configured)" becomes " IE(none configured)", just as a stopped integrator already yields a leading space. With both queries failing, "TE(check failure)IE(check failure)" gains the space between the halves. "TE(none configured) " with healthy integrators and "TE(none configured) IE(none configured)" come out exactly as before.

I could preserve those two strings by trimming or special-casing, but then the layout would depend on which kind of trouble occurred, which is the inconsistency I want gone. Anything matching the whole message by equality would notice, so whatever consumes the heartbeat text still has to be checked for that. The group names and the bracketed wording inside each group stay the same, so a consumer looking for "IE(none configured)" as a substring still finds it.

There is some extra work in the degraded cases. With no integrators configured, the TEs are now checked, and each started one is sent a throttle query, the same cost as in an ordinary heartbeat. With the database unreachable, two queries fail instead of one, so there are two error entries per heartbeat and possibly two waits for a connection. This builder is handed to a notifier thread that the cluster service starts, so the delay probably falls on that thread alone. I accept it, since trying the second query is the only way to learn whether it works.

One constraint comes from how the object is built: the base constructor drives populateState, before any instance field initialiser of B2BiHeartbeatInfo would run. Storing the two reports in fields with initialisers would be a trap, because those initialisers would overwrite them afterwards. I keep the reports in locals and pass them to getSystemState and getExceptionInfo, and the class comment should state why. GroupReport itself is static with final fields, so it holds no link to the half-built object.

The comments have to follow. The description at the top of the file says that the builder alerts early when a group is empty or the lookup throws, which stops being true, and the comment on the combined failure constant describes the very behaviour that goes away. The two none-configured constants collapse into one piece of wording, since the group name now comes from the same place as in the ordinary report.

A test should pin the mixed cases first: no TEs plus a stopped ie1 must give Alert and "TE(none configured) IE(ie1(STATUS))", with STATUS being the status name. A failing integrator query alongside one stopped TE out of two must give Alert, that TE's details and "IE(check failure)", with no TE failure claimed. Both queries failing must give "TE(check failure) IE(check failure)". Finally, the Active, Warn and Alert results for two populated, readable groups should be checked to show that the ordinary heartbeat is untouched.

@@ -2,10 +2,11 @@
  * Builds the heartbeat settings map for a B2Bi cluster by sorting the configured TE nodes and
  * integrator instances into operational and unoperational members. build creates a
  * B2BiHeartbeatInfo, and the base constructor fills the map. This class supplies the cycle id,
- * taken from the tracked cluster startup time, and the state. populateState loads both configured
- * groups and alerts early when either group is empty or the lookup throws. It then checks each
- * TE's cluster state and engaged throttles and each integrator's status, and the unoperational
- * members decide Active, Warn or Alert and form the return message.
+ * taken from the tracked cluster startup time, and the state. populateState looks up and checks
+ * the two configured groups independently: each TE's cluster state and engaged throttles, and each
+ * integrator's status. Every group yields its own state and text; a group that is empty or whose
+ * lookup throws counts as Alert without hiding the other one. The worse of the two states and
+ * both texts form the result.
  */
 package com.elronor.monitoring.sentinel.heartbeat;
 
@@ -47,19 +48,19 @@
     /**
      * Static nested, so it holds no builder reference; all of its work runs from the base
      * constructor, and it uses only static fields, which are ready before that constructor runs.
+     * The group reports are passed between methods for the same reason: initialisers of instance
+     * fields would run after populateState and overwrite them.
      */
     private static class B2BiHeartbeatInfo extends HeartbeatInfo {
         
         private static final Logger logger = Logger.getLogger(B2BiHeartbeatInfo.class);
         
-        private static final String NO_CONFIGURED_TRADING_ENGINE_NODES = "TE(none configured) ";
-        private static final String NO_CONFIGURED_INTEGRATOR_ENGINE_NODES = "IE(none configured)";
         private static final String ERROR_SYSTEM_THROTTLE_CHECK_FAILURE = "System throttle check failure";
         /**
-         * One combined text for both groups, because a single SQLException from either query ends
-         * the whole lookup.
-         */
-        private static final String ERROR_CHECK_CONFIGURED_NODES = "TE(check failure)" + "IE(check failure)";
+         * Problems of a whole group, shown in place of its members, as in "TE(none configured)".
+         */
+        private static final String NO_CONFIGURED_MEMBERS = "none configured";
+        private static final String ERROR_CHECK_CONFIGURED_MEMBERS = "check failure";
         
         public B2BiHeartbeatInfo(SentinelConfig sentinelConfig) {
             super(sentinelConfig);
@@ -76,77 +77,54 @@
         @Override
         protected void populateState() {
 
-            // Declared outside the try so they stay in scope below; every early path returns, so
-            // both are assigned when they are used after the try.
-            Set<NodeDefinition> configuredTradingEngines = null;
-            List<IntegratorInstance> configuredIntegratorInstances = null;
-            
-            // Fetch the list of configured trading engines and integration engines from the database
+            // Each lookup has its own try, so a failure is logged and reported for the group it
+            // belongs to and the other group is still checked.
+            GroupReport tradingEngines;
             try {
-                configuredTradingEngines = NodeDefinitionManager.getInstance().getByType(NodeStateInfo.TYPE_TE);
-                configuredIntegratorInstances = IntegratorInstance.getAllExistingIntegrators();
-                
-                // Null and empty both count as none configured; for example, no TEs with
-                // integrators present gives Alert with "TE(none configured) ", and both empty
-                // gives "TE(none configured) IE(none configured)".
-                boolean noTradingEnginesConfigured = (configuredTradingEngines == null)
-                                                     || configuredTradingEngines.isEmpty();
-                boolean noIntegrationEnginesConfigured = (configuredIntegratorInstances == null)
-                                                         || configuredIntegratorInstances.isEmpty();
-                if (noTradingEnginesConfigured || noIntegrationEnginesConfigured) {
-                    populateAlertAndExceptionSettings(SystemState.Alert,
-                                                      /* Return message */((noTradingEnginesConfigured
-                                                                            && noIntegrationEnginesConfigured)
-                                                                                                                ? NO_CONFIGURED_TRADING_ENGINE_NODES
-                                                                                                                                                    + NO_CONFIGURED_INTEGRATOR_ENGINE_NODES
-                                                                                                                : noTradingEnginesConfigured
-                                                                                                                                             ? NO_CONFIGURED_TRADING_ENGINE_NODES
-                                                                                                                                             : NO_CONFIGURED_INTEGRATOR_ENGINE_NODES));
-                    // Returning here skips the per-node checks, so getSystemState never sees an
-                    // empty group.
-                    return;
-                }
+                tradingEngines = checkTradingEngines();
             } catch (SQLException e) {
                 logger.error("Could not get the list of configured TE nodes", e);
-                // A failure in either query gives Alert with the combined check-failure text, and
-                // no node state is checked.
-                populateAlertAndExceptionSettings(SystemState.Alert, ERROR_CHECK_CONFIGURED_NODES);
-                return;
-            }
-            
-            // Each group is reduced to the members that are stopped or throttled; these sets drive
-            // both the state decision and the exception text.
-            Set<NodeStateInfo> unOperationalTradingEngines = getUnOperationalTradingEngines(configuredTradingEngines);
-            Set<IntegratorInstanceInfo> unOperationalIntegratorInstances =
-                getUnOperationalIntegratorEngines(configuredIntegratorInstances);
-            
-            populateAlertAndExceptionSettings(getSystemState(configuredTradingEngines,
-                                                             unOperationalTradingEngines,
-                                                             configuredIntegratorInstances,
-                                                             unOperationalIntegratorInstances),
-                                              getExceptionInfo(unOperationalTradingEngines,
-                                                               unOperationalIntegratorInstances));
-        }
-        
-        /**
-         * Active when nothing is unoperational; Alert when every TE or every integrator is
-         * unoperational; otherwise Warn. Example: 3 TEs with 1 down and 2 integrators all up gives
-         * Warn, while 2 TEs with both down gives Alert whatever the integrators show.
-         */
-        private SystemState getSystemState(Set<NodeDefinition> configuredTEs,
-                        Set<NodeStateInfo> unOperationalTradingEngines,
-                        List<IntegratorInstance> configuredIntegratorInstances,
-                        Set<IntegratorInstanceInfo> unOperationalIntegratorInstances) {
-            
-            if (unOperationalIntegratorInstances.isEmpty() && unOperationalTradingEngines.isEmpty()) {
-                return SystemState.Active;
-            }
-            
-            // "Alert" if all IE OR all TE are stopped or throttled
-            
-            return ((configuredTEs.size() != unOperationalTradingEngines.size())
-                    && (unOperationalIntegratorInstances.size() != configuredIntegratorInstances.size())) ? SystemState.Warn
-                                                                                                         : SystemState.Alert;
+                tradingEngines = reportProblem(NodeStateInfo.TYPE_TE, ERROR_CHECK_CONFIGURED_MEMBERS);
+            }
+            
+            GroupReport integrators;
+            try {
+                integrators = checkIntegrators();
+            } catch (SQLException e) {
+                logger.error("Could not get the list of configured IE nodes", e);
+                integrators = reportProblem(IntegratorInstanceInfo.TYPE, ERROR_CHECK_CONFIGURED_MEMBERS);
+            }
+            
+            populateAlertAndExceptionSettings(getSystemState(tradingEngines, integrators),
+                                              getExceptionInfo(tradingEngines, integrators));
+        }
+        
+        /**
+         * The worse of the two group states. Example: 3 TEs with 1 down and 2 integrators all up
+         * gives Warn, while 2 TEs with both down gives Alert whatever the integrators show.
+         */
+        private SystemState getSystemState(GroupReport tradingEngines, GroupReport integrators) {
+            
+            if (tradingEngines.state == SystemState.Alert || integrators.state == SystemState.Alert) {
+                return SystemState.Alert;
+            }
+            return (tradingEngines.state == SystemState.Active && integrators.state == SystemState.Active)
+                    ? SystemState.Active : SystemState.Warn;
+        }
+        
+        /**
+         * Fetches the configured TEs from the database and checks each of them. Null and empty
+         * both count as none configured.
+         */
+        private GroupReport checkTradingEngines() throws SQLException {
+            
+            Set<NodeDefinition> configuredTEs = NodeDefinitionManager.getInstance().getByType(NodeStateInfo.TYPE_TE);
+            if (configuredTEs == null || configuredTEs.isEmpty()) {
+                return reportProblem(NodeStateInfo.TYPE_TE, NO_CONFIGURED_MEMBERS);
+            }
+            return reportMembers(NodeStateInfo.TYPE_TE,
+                                 configuredTEs.size(),
+                                 getUnOperationalTradingEngines(configuredTEs));
         }
         
         /**
@@ -196,6 +174,21 @@
         
         
         /**
+         * Outcome of checking one group: the state it calls for by itself and its part of the
+         * return message, which is empty when all of its members are operational.
+         */
+        private static class GroupReport {
+            
+            private final SystemState state;
+            private final String info;
+            
+            private GroupReport(SystemState state, String info) {
+                this.state = state;
+                this.info = info;
+            }
+        }
+        
+        /**
          * Integrator counterpart of NodeStateInfo: its status comes from IntegratorUtil, and it is
          * flagged when that status is not operational or when throttled is set.
          */
@@ -243,6 +236,20 @@
         }
         
         /**
+         * Integrator counterpart of checkTradingEngines, with the same rule for null and empty.
+         */
+        private GroupReport checkIntegrators() throws SQLException {
+            
+            List<IntegratorInstance> configuredIntegrators = IntegratorInstance.getAllExistingIntegrators();
+            if (configuredIntegrators == null || configuredIntegrators.isEmpty()) {
+                return reportProblem(IntegratorInstanceInfo.TYPE, NO_CONFIGURED_MEMBERS);
+            }
+            return reportMembers(IntegratorInstanceInfo.TYPE,
+                                 configuredIntegrators.size(),
+                                 getUnOperationalIntegratorEngines(configuredIntegrators));
+        }
+        
+        /**
          * Asks IntegratorUtil for the status of each instance by host name, which is also used as
          * the display name, and keeps the flagged ones.
          */
@@ -265,13 +272,11 @@
         
         /**
          * Group texts are joined by a space even when one is empty; for example, no unoperational
-         * TEs and one stopped integrator gives " ie1(STATUS)" wrapped as " IE(ie1(STATUS))" with a
-         * leading space.
-         */
-        private String getExceptionInfo(Set<NodeStateInfo> tradingEnginesNodesInfo,
-                                        Set<IntegratorInstanceInfo> integratorEnginesInfo) {
-            return getEntityInfoValue(NodeStateInfo.TYPE_TE, tradingEnginesNodesInfo) + EntityInfo.ELEMENT_GROUP_SEPARATOR
-                   + getEntityInfoValue(IntegratorInstanceInfo.TYPE, integratorEnginesInfo);
+         * TEs and one stopped integrator gives " IE(ie1(STATUS))" with a leading space, and no
+         * configured TEs with the same integrator gives "TE(none configured) IE(ie1(STATUS))".
+         */
+        private String getExceptionInfo(GroupReport tradingEngines, GroupReport integrators) {
+            return tradingEngines.info + EntityInfo.ELEMENT_GROUP_SEPARATOR + integrators.info;
         }
         
         /**
@@ -295,6 +300,31 @@
             }
             return exceptionInfo.toString();
         }
+        
+        /**
+         * Report for a group whose members could be checked: Active when none is unoperational,
+         * Alert when all are, otherwise Warn. The group must have at least one configured member.
+         */
+        private GroupReport reportMembers(String groupName,
+                                          int configuredCount,
+                                          Collection<? extends EntityInfo> unOperationalMembers) {
+            SystemState state = SystemState.Warn;
+            if (unOperationalMembers.isEmpty()) {
+                state = SystemState.Active;
+            } else if (unOperationalMembers.size() == configuredCount) {
+                state = SystemState.Alert;
+            }
+            return new GroupReport(state, getEntityInfoValue(groupName, unOperationalMembers));
+        }
+        
+        /**
+         * Report for a group with no members to check: always Alert, with the problem in the place
+         * of the members, as in "IE(check failure)".
+         */
+        private GroupReport reportProblem(String groupName, String problem) {
+            return new GroupReport(SystemState.Alert,
+                                   groupName + EntityInfo.ELEMENT_BEGIN + problem + EntityInfo.ELEMENT_END);
+        }
     }
 
 }
